The full-screen image viewer shows each image fitted to the screen and offers no way to look closer. Small text in a screenshot or a detail in a photo stays unreadable, even once the full-size file is downloaded.

Let the user pinch to zoom a page up to four times, around the fingers, and drag to move around while zoomed. An enlarged image must stay reachable and show the detail its file has, within a sensible decoding limit. Swiping between pages must keep working at normal size, while a zoomed page holds still.

Each page of the HorizontalPager is a bare AsyncImage with Modifier.fillMaxSize() and ContentScale.Fit. It picks image.localPath, or image.localThumbPath until the full file is there. No modifier on it listens to touch, so the only gesture on the image area is the pager's own swipe. Downloading the full file improves the picture only as far as the fitted size can show it.

I want a pinch to scale the image and a drag to move it, without breaking the swipe. That needs a scale, an offset and the image's size for every page, so I move the page content into a private composable, ZoomableImage, which remembers the three. Keeping them per page rather than in FullScreenImageViewer means that one page's zoom cannot leak into its neighbour. A swipe only starts at scale 1, so a page is normally left unzoomed and needs no explicit reset.

The obvious ready-made tool is detectTransformGestures, but it also claims one-finger drags once they pass the touch slop. On an unzoomed image that would take the swipe away from the pager. I therefore write a small loop with awaitEachGesture and the calculateZoom, calculatePan and calculateCentroid helpers. It acts only when scale is above 1 or the event carries more than one pointer, and only then does it consume the changes. The page sits inside the pager and sees the main pointer pass first, so consumed movement does not turn the page, while a single finger at scale 1 passes through untouched.

The zoom should follow the fingers. I take the previous centroid relative to the page centre, because a graphics layer scales around its centre by default, and shift the offset so that the point under the fingers stays there. Take a page of 1080 by 2400 pixels and two fingers centred on x = 810, which is 270 right of the centre. If their distance doubles, scale goes from 1 to 2 and the horizontal offset becomes 270 - 270 * 2 = -270. The image point that was 270 from the centre is then drawn at -270 + 540 = 270, exactly where it was. Today the same pinch enlarges nothing.

The offset needs a limit, and the page's own bounds are the wrong one. A 1600 by 1200 image on that page is fitted at 0.675, so it covers 1080 by 810 with wide black bands above and below. At scale 4 it covers 4320 by 3240, which overhangs the page by 1620 on each side and by 420 at the top and bottom. A limit based on the scaled page would allow 3600 vertically, enough to push the picture completely off the screen. So I compute the limit from the fitted image size. At scale 2 the image is 1620 high, less than the page, so the vertical limit is 0 and only horizontal panning is possible.

That calculation needs the image's dimensions, which Attachment may or may not carry, so I read the painter's intrinsicSize in onSuccess. Until something has loaded, imageSize is Size.Unspecified and the gesture does nothing, which also covers a page whose image fails to load. When the full file replaces the thumbnail, the remembered scale and offset survive, because they are not keyed on the path. The two files probably share an aspect ratio, so the view should not jump, and the next gesture applies the limits again in any case.

Scaling the layer alone is not enough. With a plain path as the model, Coil takes the decode size from the layout, so a large photo is sampled down to roughly the screen and zooming would mostly enlarge blur. I pass an ImageRequest with an explicit size of 4096 pixels per side instead. Size.ORIGINAL would keep every pixel, but it asks for no bound of its own on a huge file. The cost is memory: a full 4096 by 4096 bitmap is 64 MB at four bytes per pixel. I accept that for a viewer that shows one page at a time, though it should be checked on a low-memory device.

One detail in the loop is easy to get wrong. When the last finger lifts, no pointer is pressed both before and now, so calculateCentroid returns Offset.Unspecified. Using that value would poison the offset with NaN, hence the isSpecified check. The pointerInput also has to come before graphicsLayer in the modifier chain, so that touch positions arrive in page coordinates and not in the scaled image's.

While a page is zoomed, a drag never turns it, even at the image's edge, and the user pinches back to scale 1 first. Handing the drag over to the pager at the edge would be nicer, but it makes accidental page turns easy, so I leave it out. The parameters of FullScreenImageViewer stay as they are, so callers need no change.

A Compose UI test should pin down four things: a one-finger swipe at scale 1 still changes the page, a pinch followed by a horizontal drag does not, pinching back lets the swipe work again, and a wide image on a tall page cannot be dragged out of sight. The limit for the 1600 by 1200 example gives exact numbers to compare with, 1620 and 420 at scale 4.

@@ -2,6 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,16 +20,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
+import coil3.compose.LocalPlatformContext
+import coil3.request.ImageRequest
 import pw.prirovik.chat.model.Attachment
 import pw.prirovik.theme.images.chat.ChatImages
 import pw.prirovik.theme.images.chat.close
@@ -32,7 +48,8 @@
 
 /**
  * The chat's images full screen, one per page, starting at initialIndex. Each page shown is
- * reported, so the caller can fetch its full-size file.
+ * reported, so the caller can fetch its full-size file. Pinching zooms the page, which then
+ * stays put until it is zoomed out again.
  */
 @Composable
 fun FullScreenImageViewer(
@@ -55,14 +72,7 @@
     ) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                val image = images[page]
-                // The full file once downloaded, the thumbnail until then.
-                AsyncImage(
-                    model = image.localPath ?: image.localThumbPath,
-                    contentDescription = image.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                ZoomableImage(images[page])
             }
 
             Row(
@@ -95,3 +105,58 @@
         }
     }
 }
+
+private const val MAX_ZOOM = 4f
+
+// Decoded beyond the screen size, so that zooming in shows more detail.
+private const val MAX_DECODED_PX = 4096
+
+/** One page: the image fitted to the screen, pinched to zoom and dragged around while zoomed. */
+@Composable
+private fun ZoomableImage(image: Attachment) {
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    AsyncImage(
+        // The full file once downloaded, the thumbnail until then.
+        model = ImageRequest.Builder(LocalPlatformContext.current)
+            .data(image.localPath ?: image.localThumbPath)
+            .size(MAX_DECODED_PX)
+            .build(),
+        contentDescription = image.name,
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        // One finger on an unzoomed image is left to the pager.
+                        if (imageSize.isSpecified && centroid.isSpecified && (scale > 1f || event.changes.size > 1)) {
+                            val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                            // Keeps the point under the fingers in place.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = focus - (focus - offset) * (newScale / scale) + event.calculatePan()
+                            // Only as far as the image itself, not its black bands, reaches past the page.
+                            val fit = minOf(size.width / imageSize.width, size.height / imageSize.height) * newScale
+                            val maxX = ((imageSize.width * fit - size.width) / 2).coerceAtLeast(0f)
+                            val maxY = ((imageSize.height * fit - size.height) / 2).coerceAtLeast(0f)
+                            scale = newScale
+                            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        onSuccess = { imageSize = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit
+    )
+}
